The notification payload has two fields whose Java names don't match the JSON keys they are sent under. The value sent as "serviceInt" can only be read or set through getNotAvailable/setNotAvailable. The value sent as "wifiOverride" is only reachable through the misspelled getEligibilty/setEligibilty. Anyone wiring up the notification screen has to read the annotations to know which accessor feeds which key.

Every key should get accessors named after it. The old accessors should keep working as deprecated aliases, and the JSON sent to and read from the server must stay exactly the same.

The class is a Gson model for the body of the notification submit call, and the same type is used for the response. Four of its fields are named exactly like their keys: ctn, usageCap, spendCap and proximity. The other two are not. The field notAvailable carries @SerializedName("serviceInt"), and the field eligibilty carries @SerializedName("wifiOverride"). The comments above those two fields already warn that renaming the field does not change the JSON and that the annotation must be kept. That reads like a rename someone wanted to make but never did.

The practical gap is that the class has no accessor named after the key it maps to for these two values. A developer looking at the server contract, which speaks of serviceInt and wifiOverride, has to find the field, read its annotation and then realise that getNotAvailable is the way in. For the second value the accessor name is also misspelled, so it is easy to search for "eligibility" and find nothing. The small feature I want is accessors named after the keys, with the class documented as following that rule throughout.

The cleanest result is to rename the two private fields to serviceInt and wifiOverride, leave both @SerializedName annotations untouched, and add getServiceInt/setServiceInt and getWifiOverride/setWifiOverride. Gson resolves keys from the annotation when one is present, not from the field name. Because each annotation stays on its renamed field, the wire format does not change in either direction. That matters because the server and any saved responses rely on those keys.

The old accessors cannot simply go away. Other code in the program may call getNotAvailable or getEligibilty, and the task is about adding names, not taking them away. I keep all four old methods. Each one delegates to the new accessor rather than touching the field directly, so there is a single place that reads or writes each value. I mark them @Deprecated with a pointer to the replacement. This is the one change a caller can notice: existing calls still compile and return the same value, but they now produce a deprecation warning. java.lang.Deprecated needs no import.

I could have kept the fields as they are and only added the new accessors on top. That would leave the field comments describing a mismatch the class no longer wants. The next person to touch the fields would face the same trap the comments warn about. Renaming the fields means the rule "field name equals JSON key" holds for all six fields, and the class-level comment can say so plainly.

The other option the code suggests is to change the annotations so the keys become notAvailable and eligibilty. That is ruled out because it would change the protocol. The server expects "serviceInt" and "wifiOverride", and the Call<SubmitNotificationValues> response would stop deserialising those values.

The six-argument constructor keeps its signature and parameter order. Only the fourth and sixth parameter names change, from notAvailable and eligibilty to serviceInt and wifiOverride. Parameter names are not part of the binary or source contract for callers. The notification fragment builds the payload positionally as new SubmitNotificationValues(ctn, usageValue, spendValue, serviceValue, proximityValue, eligibilityValue), so serviceValue still lands in the "serviceInt" slot and eligibilityValue in the "wifiOverride" slot. I also rewrite the constructor Javadoc so its @param tags list the parameters in declaration order and note which key the two renamed ones are sent under. The current tags are shuffled and name parameters that will no longer exist.

The comments on the two fields have to be rewritten because they would otherwise become false. "The field is named notAvailable" stops being true once the field is renamed, and so does "the field and its accessors are named eligibilty". The new comments say which key each field is serialized under, mention the former accessor name, and keep the warning that the annotation decides the key. The Javadoc on the old getters and setters currently says "The notAvailable" and "The eligibilty", which tells the reader nothing. I change it to name the key the value is sent as and add the @deprecated tag.

Here is an example. Take a payload built with ctn "123", usageCap "on", spendCap "off", fourth argument "on", proximity "off" and sixth argument "on". Today Gson writes ctn, usageCap, spendCap, serviceInt, proximity and wifiOverride with those values, taking the keys from the annotations. After the change the field order in the class is the same and the annotations are the same, so the output has the same keys with the same values. getNotAvailable() returns "on" today and still returns "on" afterwards, now via getServiceInt(), which also returns "on". Calling setEligibilty("off") sets the value later sent under "wifiOverride" to "off", both now and afterwards. getWifiOverride() then returns "off".

Some edge cases need care. Null values behave as before: the getters return null, and Gson by default leaves null fields out of the output, which this change does not touch. Mixing old and new accessors is safe because both go through the same field. setNotAvailable("x") followed by getServiceInt() returns "x", and setWifiOverride("y") followed by getEligibilty() returns "y". Gson deserialisation fills fields reflectively and never calls setters, so the deprecated setters never come into play when a response is read.

Nothing outside this class has to change. The retrofit interface takes and returns the type as a whole, and the fragment only uses the constructor. If other code calls the old accessors, it keeps compiling with a warning and can move to the new names over time. I am not renaming the misspelled getEligibilty to a corrected spelling. That would just add a third name for the same value when the goal is one clear name per key.

A test should pin the wire format. Serialise an instance built with the six-argument constructor and assert that the JSON contains "serviceInt" and "wifiOverride" with the fourth and sixth arguments, and no key named notAvailable, eligibilty or wifiOverride's old field name. Then deserialise a JSON string with those keys and check that getServiceInt and getWifiOverride return the right values. The test should also check that each old accessor and its new counterpart read and write the same value in both directions.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Notification payload for the request
+ * Notification payload for the request.
+ * <p>
+ * Every field is named after the JSON key it is sent under, and every key has a getter and
+ * setter of the same name. The older accessors {@link #getNotAvailable()} and
+ * {@link #getEligibilty()} remain as deprecated aliases.
  */
 public class SubmitNotificationValues {
 
@@ -14,19 +18,19 @@
     @SerializedName("spendCap")
     private String spendCap;
     /**
-     * The field is named notAvailable but serializes under the key "serviceInt". Renaming the
-     * field does not change the JSON; only changing the annotation does.
+     * Serialized under the key "serviceInt". Formerly reachable only as notAvailable; the
+     * annotation, not the field name, decides the JSON key.
      */
     @SerializedName("serviceInt")
-    private String notAvailable;
+    private String serviceInt;
     @SerializedName("proximity")
     private String proximity;
     /**
-     * Serialized as "wifiOverride" even though the field and its accessors are named eligibilty.
-     * Keep the annotation when renaming.
+     * Serialized under the key "wifiOverride". Formerly reachable only as eligibilty; keep the
+     * annotation when renaming.
      */
     @SerializedName("wifiOverride")
-    private String eligibilty;
+    private String wifiOverride;
 
     /**
      * No args constructor for use in serialization
@@ -35,21 +39,21 @@
     }
 
     /**
-     * @param notAvailable
      * @param ctn
+     * @param usageCap
      * @param spendCap
-     * @param usageCap
+     * @param serviceInt   The value sent as "serviceInt"
      * @param proximity
-     * @param eligibilty
+     * @param wifiOverride The value sent as "wifiOverride"
      */
-    public SubmitNotificationValues(String ctn, String usageCap, String spendCap, String notAvailable, String proximity, String eligibilty) {
+    public SubmitNotificationValues(String ctn, String usageCap, String spendCap, String serviceInt, String proximity, String wifiOverride) {
         super();
         this.ctn = ctn;
         this.usageCap = usageCap;
         this.spendCap = spendCap;
-        this.notAvailable = notAvailable;
+        this.serviceInt = serviceInt;
         this.proximity = proximity;
-        this.eligibilty = eligibilty;
+        this.wifiOverride = wifiOverride;
     }
 
     /**
@@ -95,17 +99,35 @@
     }
 
     /**
-     * @return The notAvailable
+     * @return The value sent as "serviceInt"
      */
-    public String getNotAvailable() {
-        return notAvailable;
+    public String getServiceInt() {
+        return serviceInt;
     }
 
     /**
-     * @param notAvailable The notAvailable
+     * @param serviceInt The value sent as "serviceInt"
      */
+    public void setServiceInt(String serviceInt) {
+        this.serviceInt = serviceInt;
+    }
+
+    /**
+     * @return The value sent as "serviceInt"
+     * @deprecated Use {@link #getServiceInt()}.
+     */
+    @Deprecated
+    public String getNotAvailable() {
+        return getServiceInt();
+    }
+
+    /**
+     * @param notAvailable The value sent as "serviceInt"
+     * @deprecated Use {@link #setServiceInt(String)}.
+     */
+    @Deprecated
     public void setNotAvailable(String notAvailable) {
-        this.notAvailable = notAvailable;
+        setServiceInt(notAvailable);
     }
 
     /**
@@ -123,18 +145,36 @@
     }
 
     /**
-     * @return The eligibilty
+     * @return The value sent as "wifiOverride"
      */
+    public String getWifiOverride() {
+        return wifiOverride;
+    }
+
+    /**
+     * @param wifiOverride The value sent as "wifiOverride"
+     */
+    public void setWifiOverride(String wifiOverride) {
+        this.wifiOverride = wifiOverride;
+    }
+
+    /**
+     * @return The value sent as "wifiOverride"
+     * @deprecated Use {@link #getWifiOverride()}.
+     */
+    @Deprecated
     public String getEligibilty() {
-        return eligibilty;
+        return getWifiOverride();
     }
 
     /**
      * @param eligibilty
-     *     The eligibilty
+     *     The value sent as "wifiOverride"
+     * @deprecated Use {@link #setWifiOverride(String)}.
      */
+    @Deprecated
     public void setEligibilty(String eligibilty) {
-        this.eligibilty = eligibilty;
+        setWifiOverride(eligibilty);
     }
 
 }
